Cancelling a timed sequence should be final. Today a timeout racing with cancel can still signal a TimeoutException or subscribe the fallback for a downstream that has gone. After cancel, nothing more should reach downstream, and late upstream errors should go to RxJavaPlugins.

Both cancel methods cancel a subscription and dispose the worker, but neither touches the index. The index is what decides whether a timeout wins: a timer task carries the value it was armed for, and Long.MAX_VALUE means the sequence is over. Disposing the worker only helps with a task that has not started. One already running on another thread still finds the index it expects and goes ahead as though nobody had cancelled.

Take index 2 with a task armed for 2. The task starts, and downstream cancels just before the task compares. Under the present lines the index is still 2, so the comparison succeeds, and the outcome is a TimeoutException or, with a fallback, a subscription to it. That subscription is probably cancelled again by the arbiter, but its side effects have already begun. With the index moved to Long.MAX_VALUE at the start of cancel, the same comparison of 2 fails and the task does nothing.

I prefer reusing the index to adding a cancelled flag. A flag checked before the comparison would leave a gap between the two steps, whereas the index is already the single point of arbitration. It has to be set before the subscription is cancelled and the worker disposed, so the window closes as early as possible. A plain set is enough, since cancel does not need the previous value and repeating it is harmless. If the timeout has already won, the value is unchanged and super.cancel still reaches the fallback's subscription.

One consequence is visible: the upstream handlers should treat a cancelled sequence like a terminated one, so late items and completions are dropped and a late error goes to RxJavaPlugins instead of downstream. That matches the usual RxJava convention. Tests should cancel and then call onTimeout directly with the current index, with and without a fallback, checking that downstream sees no signal and the fallback is never subscribed. Another should send an error after cancel and expect it in the plugin handler.

@@ -3,8 +3,8 @@
  * fallback was given, hands it to the downstream, arms a first timer for index 0 and only then
  * subscribes upstream. Each subscriber holds an index that onNext advances by compare-and-set, and
  * each timer task carries the index it was armed for, so a timeout only wins if no item arrived
- * since; Long.MAX_VALUE marks the terminated state. Without a fallback, a timeout ends in a
- * TimeoutException; with one, upstream is cancelled and the fallback is fed through
+ * since; Long.MAX_VALUE marks the terminated or cancelled state. Without a fallback, a timeout ends
+ * in a TimeoutException; with one, upstream is cancelled and the fallback is fed through
  * DownstreamObserver into the same SubscriptionArbiter.
  */
 package unnamed;
@@ -175,8 +175,11 @@
 
         @Override
         public void cancel() {
-            // Disposing the worker also stops any pending timer from firing.
+            // Ends the index first, so a timer task that is already running fails its index check
+            // instead of signalling a TimeoutException after the cancellation.
+            set(Long.MAX_VALUE);
             SubscriptionHelper.cancel(upstream);
+            // Disposing the worker drops a timer task that has not started yet.
             worker.dispose();
         }
     }
@@ -307,6 +310,9 @@
 
         @Override
         public void cancel() {
+            // Ends the index first, so a timer task that is already running fails its index check
+            // instead of subscribing to the fallback after the cancellation.
+            index.set(Long.MAX_VALUE);
             // super.cancel cancels whichever subscription the arbiter currently holds, upstream or
             // fallback.
             super.cancel();
